The gender popup on the personal info screen always opens with the man and woman buttons looking the same, so the user cannot see which gender is already saved before changing it. The popup should let the screen that opens it mark the current gender, and it should move that mark to whichever button the user picks. Opening with nothing marked, and the caller's existing click handling, must stay as they are today. That way, reopening the popup after a choice shows the choice just made.

Today the constructor inflates `popup_update_gender`, finds `btn_man`, `btn_woman` and `btn_genderpop_cancel`, and hands the caller's `itemsOnClick` straight to the two gender buttons. The popup keeps no state of its own. Nothing it can do tells the man button apart from the woman button, so every time it opens both look alike. The personal info screen keeps one instance in a field and builds it with `onClickGanderPopupListener`. It probably knows the saved gender but has no way to pass it in.

The popup needs a small piece of state plus a way to show it. I'll add three public int constants, `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN`, with values 0, 1 and 2. I'll also add a field `mSelectedGender` that starts at `GENDER_NONE`, and a pair of methods, `setSelectedGender(int)` and `getSelectedGender()`. The setter stores the value and calls `setSelected` on each gender button. The man button gets `gender == GENDER_MAN` and the woman button gets `gender == GENDER_WOMAN`, so at most one is marked. Any value other than the two gender constants becomes `GENDER_NONE` and clears both marks. A caller passing something odd then gets a clean state rather than a stored value that matches no button.

I chose the view's selected state over other options on purpose. Disabling the current button would stop the user from confirming the same gender again. Rewriting the button text would touch strings the layout owns. `setSelected` only adds a drawable state, so the button keeps working and its label stays the same. One thing still has to be checked: the button backgrounds in the layout probably need a `state_selected` entry for the mark to show. The popup's own logic doesn't depend on that.

The second part is keeping the mark in step with what the user taps. Right now the gender buttons carry the caller's listener directly. I'll put a wrapper listener in between. It first calls `setSelectedGender` with `GENDER_MAN` if the clicked view is `manBun`, or `GENDER_WOMAN` otherwise. Only the two gender buttons ever get this listener, so "otherwise" is always the woman button. Then it forwards the very same view to the caller's listener. The caller already tells the two choices apart by the clicked view, as the existing comment says, and it still receives that view, so its branching keeps working. I'll keep the caller's listener in a final local so the anonymous class can reach it. I'll also guard the forward with a null check. A null listener used to mean a tap did nothing, and it still only updates the mark.

Setting the mark before forwarding matters. If the caller reads `getSelectedGender()` or checks `isSelected()` inside its handler, it already sees the new choice. If it dismisses the popup and shows it again later without calling the setter, the popup opens with the user's last pick marked. The cancel button and the release above `pop_layout` in the touch listener still only dismiss, and neither changes the mark, because cancelling shouldn't change the choice.

Here is an example. A user taps the man button on a fresh popup. Today `onClickGanderPopupListener` receives `manBun` and neither button changes. With the change, `manBun.isSelected()` becomes true, `womanBun.isSelected()` stays false, and `getSelectedGender()` returns 1. Then the caller's listener receives `manBun` exactly as before. Now suppose the screen calls `setSelectedGender(GENDER_WOMAN)` before showing, and then `setSelectedGender(5)`. After the first call only the woman button is selected and the getter returns 2. After the second call both buttons are cleared and the getter returns 0.

The constructor call in the personal info screen keeps its signature and still compiles. A caller that never calls the setter sees a popup that starts with nothing marked, just like today. The only difference it meets is that a tapped button becomes selected, which is the behaviour this work asks for. The constants are plain ints rather than an enum, which matches how Android code of this age hands such values around. That also keeps the new API easy to call from wherever the saved gender lives, probably an int or string field on the user record.

Two comments need updating. The header comment says the man and woman buttons share the caller's click listener. That stays true, but it should also say the popup marks the current gender and moves the mark on a pick. The comment above the wiring should note that the chosen button is marked before the caller hears about the click. The Chinese comments describing window setup stay untouched, since nothing about the window changes.

A test should check four things. A new popup reports `GENDER_NONE` with neither button selected. Calling `setSelectedGender` with each constant selects exactly the matching button. An out-of-range value clears both. Calling `performClick` on either gender button updates the getter before the caller's listener runs, and that listener receives the same button instance. A last check should confirm that clicking cancel leaves the current mark as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with man, woman and cancel buttons over a transparent
  * background. The man and woman buttons share the caller's click listener, while cancel and a
- * release above the panel only dismiss.
+ * release above the panel only dismiss. The caller can mark the current gender, and a picked
+ * gender button becomes the marked one before the caller's listener runs.
  */
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
@@ -18,8 +19,16 @@
 import com.quanonix.ticket.R;
 
 public class GanderSelelctPopupWindow extends PopupWindow {
+	/** No gender marked, the state a new popup starts in. */
+	public static final int GENDER_NONE = 0;
+	/** Marks the man button as the current choice. */
+	public static final int GENDER_MAN = 1;
+	/** Marks the woman button as the current choice. */
+	public static final int GENDER_WOMAN = 2;
+
 	private View mMenuView;
 	private Button manBun,womanBun,cancelBtn;
+	private int mSelectedGender = GENDER_NONE;
 
 	public GanderSelelctPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -32,8 +41,20 @@
 		womanBun = (Button) mMenuView.findViewById(R.id.btn_woman);
 		cancelBtn= (Button) mMenuView.findViewById(R.id.btn_genderpop_cancel);
 		// Both choices go to one listener, which must tell them apart by the clicked view.
-		manBun.setOnClickListener(itemsOnClick);
-		womanBun.setOnClickListener(itemsOnClick);
+		// The clicked button is marked as the current choice before the caller hears of it.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedGender(v == manBun ? GENDER_MAN : GENDER_WOMAN);
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		manBun.setOnClickListener(choiceListener);
+		womanBun.setOnClickListener(choiceListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -83,4 +104,22 @@
 
 	}
 
+	/**
+	 * Marks which gender button shows as the current choice, so the popup can open on the
+	 * value already saved. GENDER_NONE, or any other value, clears both marks.
+	 */
+	public void setSelectedGender(int gender) {
+		if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+			gender = GENDER_NONE;
+		}
+		mSelectedGender = gender;
+		manBun.setSelected(gender == GENDER_MAN);
+		womanBun.setSelected(gender == GENDER_WOMAN);
+	}
+
+	/** Returns the gender currently marked, GENDER_NONE if neither button is. */
+	public int getSelectedGender() {
+		return mSelectedGender;
+	}
+
 }
